On the skills screen, the add button looks and behaves the same whether or not the user can sensibly add a skill. Once it has been shown, it stays bright and tappable while the screen goes back to loading, and a quick double tap can open the autocomplete screen twice. Make the button visibly inactive and unresponsive while skills are loading and while the autocomplete screen is open. It should become usable again when loading ends and the user has come back, including when they return without choosing anything.

The add button has only one visual state today. The Empty and Content paths both call `binding.addSkillButton.show()`, and the Loading branch calls `showProgress()` and nothing else. So once the button has appeared, a later Loading state puts progress on screen but leaves the button as it was, inviting a tap while the list behind it is about to change. The click path has a similar gap: `onAddClicked` goes straight to `activity.openAutoComplete()`, and nothing on the button shows that the tap has been taken.

Those are two separate reasons for the button to be inactive, and they overlap in time. The tempting shortcut is to set `isEnabled` to false on Loading and on tap, and to true on Empty, Content and on the activity result. That breaks when the events interleave. If the user taps add and a Content state arrives while autocomplete is still opening, Content would switch the button back on too early. If the result comes back while a Loading state is in force, the result would switch it on in the middle of loading.

I therefore keep one boolean per reason, `isSkillsLoading` and `isAutoCompleteOpen`, and compute the look of the button from both in a single function, `updateAddSkillButton`. The button is enabled only when both are false. Each event changes its own flag and asks for a refresh, so the order in which events arrive stops mattering.

Hiding the button during loading is the other obvious choice, since `show()` already brings it back for Empty and Content. I prefer to disable it. A button that vanishes and reappears on each reload moves things around under the user's finger, and on a tap it would disappear just as the next screen opens. A disabled button keeps its place, and accessibility services can report it as disabled. Because the enabled flag alone may not alter how the button is drawn, I also lower its alpha to 0.38, which reads clearly as inactive, and restore it to 1 when the button is usable.

Take Content followed by Loading. Under the present lines the button ends with `isEnabled` true and full opacity, the same as before the Loading state. Under the new lines Loading goes through `showSkillsLoading`, which calls `showProgress()` as now, sets `isSkillsLoading` to true and leaves the button disabled at alpha 0.38. The next Empty or Content clears the flag and the button returns to enabled at alpha 1.

Now take two fast taps. At present each click reaches `openAutoComplete()`, so two quick ones can ask for the autocomplete screen twice. With the change, the first click sets `isAutoCompleteOpen` and disables the button before `openAutoComplete()` runs, so the second tap lands on a disabled view and does nothing. I set the flag before navigating so that there is no interval in which the button is still live.

The return trip needs care. The existing check in `onActivityResult` asks for request code 18, `RESULT_OK` and non-null data, so a user who backs out of autocomplete, giving request code 18 with `RESULT_CANCELED`, never gets inside it. If the reset lived there, cancelling would leave the button dead. I put it in its own check on request code 18 alone, ahead of the existing one, which stays as it is. A result with another request code, say 7, touches neither check.

Recreation after a rotation should take care of itself. The flags are plain fields that start false, and a recreated activity gets a new button, while the observer should receive the current state again and set `isSkillsLoading` from it. If the activity is recreated beneath the autocomplete screen, `isAutoCompleteOpen` starts false, which is harmless because the button is covered, and the incoming result sets it to false again. Saving the flags in the instance state would gain nothing. The Error branch still calls `finish()`, and a button left disabled on a closing screen is correct.

Since Empty and Content now share one more step, I move their common part into `showAddSkillButton`: hide progress, clear the loading flag, refresh the button, then show it. The refresh comes before `show()` on purpose, because `show()` probably animates opacity when the button was hidden, and assigning alpha after it starts could cause a flicker. Each path still calls its own navigator method afterwards. One thing to check is that the layout gives the button no opacity of its own, because the enabled state sets it to 1.

Tests should pin down the sequences and not only the single states: Loading after Content disables and dims the button, and Content after that restores it; two clicks open autocomplete once; a cancelled result with code 18 makes it usable again; and a Content state arriving between the tap and the result leaves it disabled. The screen is launched with a plain intent for the activity class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * and renders the view model's ScreenState. Loading shows progress, Empty installs
  * NoSkillsFragment, Content installs SkillsListFragment, and Error finishes the activity. An
  * autocomplete result with a non-empty description clears NoSkillsFragment and goes to
- * viewModel.addSkill. Pressing back triggers synchroniseSkills(false).
+ * viewModel.addSkill. Pressing back triggers synchroniseSkills(false). The add button is disabled
+ * and dimmed during Loading and while the autocomplete screen is open.
  */
 package com.stepstone.feature.skills.presentation.view
 
@@ -26,7 +27,23 @@
 
 class SCSkillsActivity : SCActivity() {
 
+    private companion object {
+        // Opacity of the add button while it cannot be used.
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
+
     private lateinit var binding: ActivitySkillsBinding
+
+    /**
+     * True from a Loading state until the next Empty or Content state.
+     */
+    private var isSkillsLoading = false
+
+    /**
+     * True from a tap on the add button until the autocomplete screen delivers its result. Kept
+     * apart from isSkillsLoading because a new ScreenState can arrive in between.
+     */
+    private var isAutoCompleteOpen = false
 
     private val navigator by EagerDelegateProvider(SCSkillsNavigator::class.java)
 
@@ -64,6 +81,9 @@
     }
 
     private fun onAddClicked(activity: SCSkillsActivity, view: View) {
+        // Disabled before navigating, so a quick second tap does not open the screen twice.
+        isAutoCompleteOpen = true
+        updateAddSkillButton()
         activity.openAutoComplete()
     }
 
@@ -74,27 +94,50 @@
         )
     }
 
+    private fun showSkillsLoading() {
+        showProgress()
+
+        isSkillsLoading = true
+        updateAddSkillButton()
+    }
+
     private fun showSkills() {
-        hideProgress()
-
-        // Both Empty and Content show the add button, and each hides the progress shown for
-        // Loading.
-        binding.addSkillButton.show()
+        showAddSkillButton()
         navigator.showSkillsFragment()
     }
 
     private fun showSecondary() {
+        showAddSkillButton()
+        navigator.showAlternativeFragment()
+    }
+
+    private fun showAddSkillButton() {
+        // Both Empty and Content show the add button, and each hides the progress shown for
+        // Loading.
         hideProgress()
 
+        isSkillsLoading = false
+        updateAddSkillButton()
         binding.addSkillButton.show()
-        navigator.showAlternativeFragment()
+    }
+
+    private fun updateAddSkillButton() {
+        val isUsable = !isSkillsLoading && !isAutoCompleteOpen
+        binding.addSkillButton.isEnabled = isUsable
+        binding.addSkillButton.alpha = if (isUsable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onResumedWithoutRotation() = viewModel.trackPageView()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 18 is the request code used by SCSkillsNavigator.openAutoComplete
+        // 18 is the request code used by SCSkillsNavigator.openAutoComplete. Any result, a
+        // cancelled one included, means the autocomplete screen is closed.
+        if (requestCode == 18) {
+            isAutoCompleteOpen = false
+            updateAddSkillButton()
+        }
+
         if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
             // Results without the extra are ignored. An item whose description is "" is also
             // ignored, leaving the screen unchanged.
@@ -122,7 +165,7 @@
         override fun onChanged(screenAction: SCSkillsViewModel.ScreenState) {
             // exhaustive makes the compiler require a branch for every ScreenState.
             when (screenAction) {
-                is SCSkillsViewModel.ScreenState.Loading -> showProgress()
+                is SCSkillsViewModel.ScreenState.Loading -> showSkillsLoading()
                 is SCSkillsViewModel.ScreenState.Empty -> showSkills()
                 is SCSkillsViewModel.ScreenState.Content -> showSecondary()
                 // An Error state closes the screen instead of showing an error view.
